The executable private process editor tab gives no sign that a diagram has changed since it was loaded or last handed back for saving. The title shows only the process name, and only after the view fires its first update, so right after a load the tab can show nothing at all. Users should see an asterisk in front of the tab title while the diagram has unsaved changes. The correct name should appear as soon as a project loads. Other code should be able to ask the component whether there are unsaved changes, for example before closing the tab.

The component wraps a DescriptiveProcessPanel in a closable ExtJS panel and registers an IDiagramViewHandler on the view. That handler's onUpdate copies the editor model's name into the tab title, and its onElementUpdate does nothing. loadProjectInstance builds a DiagramController, sets the editor model's name from the project and loads any stored diagram. getProjectInstance writes the controller's definitions and diagram back into the stored project, or returns null if validation fails. Nothing anywhere records whether the user has changed the diagram since the last load or the last successful read-back.

That gap matters because the panel is closable. A user can make changes, close the tab, and get no hint that the work was never handed back. The title also has a smaller problem. loadProjectInstance sets the name on the model but never touches the title. The name only reaches the tab when the view later fires an update, and the comment above the handler says so openly. Right after a load the tab title is whatever it was before, possibly empty.

The feature I want is a dirty marker. The component keeps a boolean that becomes true when the view reports a change. It exposes the flag through a public accessor so a closing or saving flow can query it. It shows the state as a leading "* " in the tab title. The flag is cleared when a project is loaded and when getProjectInstance successfully writes the diagram back. Both the marker and the plain name are written by one private helper that reads the name from diagramView.getEditorModel().getName(), the same call the handler already makes. That keeps a single place where the title is composed.

The hard part is telling user changes from changes made by the load itself. Building the DiagramController, setting the name on the CommonEditorModel and calling loadDiagram will probably all make the view fire updates. If those counted, every freshly loaded tab would show the asterisk at once. So I add a second boolean, set while loadProjectInstance rebuilds the view, and markModified ignores updates while it is set. I set it before the controller is constructed, because the constructor joins the view and may already fire events. I reset it in a finally block so that any failure inside loadDiagram cannot leave the component deaf to later edits. The cast itself stays before the flag is raised. A wrong project type still fails exactly as today, with the flag untouched.

I considered clearing the flag from the outside instead, with a public setter that the save flow calls after persisting. But nothing calls such a method today, so the marker would never clear in practice. getProjectInstance is the point where this component hands its current definitions and diagram out. It is probably what the editor's save path uses. Clearing the flag there, after both setters have run, means the marker disappears only when the project really holds the view's state. If validation throws DiagramValidationException, the catch block still returns null before reaching the reset, so the asterisk stays. That is right, because nothing was written back. I update the catch comment to say the marker stays.

Another option was to track changes only in onElementUpdate, on the idea that element edits are the real user changes. But onUpdate is the event that already drives the title, and a rename or structural change probably arrives through it rather than through an element event. Treating both events the same is simpler and errs toward showing the marker. For an editor that is the safer side: a spurious asterisk costs little, while a missing one can cost work.

The handler body changes from directly setting the title to calling markModified and then refreshTitle. onElementUpdate, which was empty, now does the same. Because refreshTitle reads the name on every call, a name change made in the properties form still reaches the title as before, now possibly with the prefix. The comment above the handler claimed the loaded name appears only once the view fires an update. That stops being true, so I rewrite it to describe the marker instead.

loadProjectInstance gains a call to refreshTitle at the end, after projectInstance is stored and modified is reset to false. This changes what a caller sees. The title shows the project's name immediately after loadProjectInstance returns, instead of waiting for the next view update. The plugin that creates this component calls loadProjectInstance right after construction, so its tabs will now be titled from the start. I treat that as part of the requested outcome, not a side effect. A failed load throws before reaching these lines, so modified and the title keep their previous values.

The null name case needs care. The old handler passed getName() straight to setTitle, null included. For the unmodified case refreshTitle does exactly the same, so an unnamed, unchanged diagram behaves as before. For the modified case, concatenating null would show "* null". I substitute an empty string there, so the title reads "* ".

Take a project named "Order handling" as an example. With the current lines, loadProjectInstance leaves the tab title unchanged, and after the first view update it becomes "Order handling". Moving a shape fires an update and the title stays "Order handling". A successful getProjectInstance leaves it as "Order handling". Under the new lines, the title is "Order handling" as soon as the load returns and isModified answers false. Moving a shape makes the title "* Order handling" and isModified true. A successful getProjectInstance turns it back to "Order handling" and false.

A second example is a diagram that fails validation. Currently getProjectInstance prints the stack trace, returns null and leaves the project unchanged. Under the new lines the same happens, and the title stays "* Order handling" with isModified still true. That tells the user the work has not been captured.

There are edge cases around ordering. If getDiagramInterchangeModel or getMainModelElement fires view updates while the diagram is read back, markModified would set the flag. The reset comes after the try block, so the final state is still clean. If the user edits the view before any project is loaded, the flag becomes true and the title gains the marker. The load then clears both, which matches the semantics of changes since the last load. A second load on the same component replaces the controller as before and also resets the flag.

The class-level comment at the top of the file describes what load and getProjectInstance do. I add a sentence saying changes are tracked and the marker is cleared by a load or a successful getProjectInstance. I give each new field a short javadoc in the style of the existing ones. No existing name, signature, return value or exception changes. getMenuItems, the dispatch commands and the selection handler stay as they are.

A test should pin down several things. Right after loadProjectInstance, isModified is false even though loading a stored diagram fires view updates, and the title equals the project's name. A view update afterwards sets isModified and prefixes the title with "* ". A successful getProjectInstance clears both. A DiagramValidationException leaves both set and still returns null. A load that throws does not leave the loading flag raised, so a later update still marks the diagram modified. A null name gives a null title when clean and "* " when modified.

@@ -5,7 +5,9 @@
  * builds a DiagramController over the view, editor and definitions, copies the name and loads any
  * stored diagram. getProjectInstance writes the controller's definitions and diagram back into
  * that same project. loadProjectInstance must run before getProjectInstance, because the
- * controller and project fields stay null until then.
+ * controller and project fields stay null until then. Changes reported by the view after a load
+ * are tracked, and the tab title carries a leading "* " until the next load or the next
+ * successful getProjectInstance.
  */
 package com.sellefen.geasybpmneditor.client.component.bpmn;
 
@@ -77,6 +79,18 @@
     private ExecutableBPMNProjectInstance projectInstance;
     private DiagramModelEditorComponent diagramModelEditorComponent;
 
+    /**
+     * True once the view reports an update after the last load or the last successful
+     * getProjectInstance. Shown as a leading "* " in the tab title.
+     */
+    private boolean modified = false;
+
+    /**
+     * Set while loadProjectInstance rebuilds the view, so updates fired by the load itself do
+     * not count as user changes.
+     */
+    private boolean loading = false;
+
     public PrivateExecutableProcessPanelComponent(){
 
 		//set panel values
@@ -89,19 +103,20 @@
 		this.diagramView = definitionPanel;
 
 		
-		// On each view update, the editor model's name is copied into the tab title, so the name
-		// set in loadProjectInstance appears once the view fires an update.
+		// On each view update, the editor model's name is copied into the tab title. Updates
+		// outside a load also mark the diagram as modified, which adds the "* " marker.
 		this.diagramView.addHandler(new IDiagramViewHandler() {
 			
 			@Override
 			public void onUpdate(IDiagramViewUpdateEvent event) {
-				mainPanel.setTitle(diagramView.getEditorModel()
-						.getName());
+				markModified();
+				refreshTitle();
 			}
 			
 			@Override
 			public void onElementUpdate(IDiagramElementViewUpdateEvent event) {
-				
+				markModified();
+				refreshTitle();
 			}
 		});
 
@@ -180,6 +195,31 @@
 	@Override
 	public IDiagramView getDiagramView() {
 		return diagramView;
+	}
+
+	/**
+	 * @return true when the view has changed since the last load or the last successful
+	 *         getProjectInstance
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/** Records a change unless the view is being rebuilt by loadProjectInstance. */
+	private void markModified() {
+		if (!loading) {
+			modified = true;
+		}
+	}
+
+	/** Copies the editor model's name into the tab title, prefixed with "* " when modified. */
+	private void refreshTitle() {
+		String name = diagramView.getEditorModel().getName();
+		if (modified) {
+			mainPanel.setTitle("* " + (name != null ? name : ""));
+		} else {
+			mainPanel.setTitle(name);
+		}
 	}
 
 	@Override
@@ -199,17 +239,27 @@
 		ExecutableBPMNProjectInstance bpmnprojectInstance = (ExecutableBPMNProjectInstance) projectInstance;
 
         // The new controller joins the view, the properties editor and the project's definitions,
-        // and it replaces any controller from an earlier load.
-        diagramController = new DiagramController(diagramView, diagramModelEditorComponent.getEditorView(), bpmnprojectInstance.getDefinitions());
-        ((CommonEditorModel)diagramView.getEditorModel()).setName(bpmnprojectInstance.getName());
-
-        // A project with no stored diagram leaves the view as it is.
-        if (bpmnprojectInstance.getBpmndiagram() != null) {
-            diagramController.loadDiagram(bpmnprojectInstance.getBpmndiagram(), false);
+        // and it replaces any controller from an earlier load. Updates fired while the view is
+        // rebuilt are not counted as changes.
+        loading = true;
+        try {
+            diagramController = new DiagramController(diagramView, diagramModelEditorComponent.getEditorView(), bpmnprojectInstance.getDefinitions());
+            ((CommonEditorModel)diagramView.getEditorModel()).setName(bpmnprojectInstance.getName());
+
+            // A project with no stored diagram leaves the view as it is.
+            if (bpmnprojectInstance.getBpmndiagram() != null) {
+                diagramController.loadDiagram(bpmnprojectInstance.getBpmndiagram(), false);
+            }
+        } finally {
+            loading = false;
         }
 
         // Stored only after every earlier step has completed without throwing.
         this.projectInstance = bpmnprojectInstance;
+
+        // A freshly loaded project has no unsaved changes, and the title shows its name at once.
+        modified = false;
+        refreshTitle();
 
     }
 
@@ -247,9 +297,12 @@
 		} catch (DiagramValidationException e) {
 			e.printStackTrace();
 			// If validation fails, returns null after printing the stack trace. The diagram is
-			// read first, so the project is then left unchanged.
+			// read first, so the project is then left unchanged and the modified marker stays.
 			return null;
 		}
+		// The project now matches the view, so the modified marker is cleared.
+		modified = false;
+		refreshTitle();
 		// Returns the same object that was passed to loadProjectInstance, now holding the
 		// controller's current definitions and diagram.
 		return projectInstance;
